Binding the header row in TutorialAdapter spells out the same circle-cropped image request separately for each value of showHeader, although the two cases differ only in whether visibility is set first. The near-copies are buried in parity checks, and creating the catalog row likewise writes its inflation twice, with different attach flags. Anyone changing the header image has to find and match every copy. Please make the header request exist once and have both row types inflated the same unattached way. What the user sees must stay the same for both showHeader values.

The header branch of onBindViewHolder does one job in two places. When showHeader is false it makes the image visible, sets the container's visibility, builds a Glide request and returns. When showHeader is true it skips the visibility step and builds a request again. Reading the two requests side by side, I find the same address, the same CircleCrop transform, the same placeholder and fallback resource 2131166663, the same ErrorImage.value on error, the same clone before fallback, and the same target view.

So the flag really governs two visibility calls and nothing else. The present layout hides that, because the chains are cut at different points into differently typed locals, and I have to compare them call by call to be sure they agree. A new placeholder would have to go into the false path, where the fallback alone is written twice, and then into the true path as well. Missing one would give a header that looks different depending on a constructor argument.

The second layer of repetition comes from the counters. In the false path both arms of the fallback choice build an identical request, and one of them then divides by zero. In the true path both arms of the clone choice make the same copy, and one then calls hashCode on null. Neither pair offers a real alternative: one arm works and the other does the same work and fails. The container choice is similar, since one arm passes View.GONE and the other passes 71, which is not one of the visibility constants.

Before collapsing these I need to know which arm runs. On entry to the header branch flowSeed becomes flowCounter plus 27, modulo 128. The modulus is even, so it preserves parity, and an even flowCounter always gives an odd flowSeed. Every later step in both header paths also adds an odd number to one counter to produce the other, so flowCounter stays even and flowSeed stays odd. flowSeed starts at 1, which fits. The one thing I still have to check is that the updates elsewhere in the class use odd steps too; the working arms depend on that already.

A concrete case helps. Suppose flowCounter is 72 when the header branch is entered and showHeader is false. flowSeed becomes 99, the container test looks at 164, which is even, and the container gets View.GONE. flowCounter then becomes 4, the fallback test looks at 75, which is odd, and the arm without the division runs. The method returns with flowCounter at 4 and flowSeed at 5. Under the new lines flowSeed becomes 99, the image is made visible, the container gets View.GONE, and the one request is loaded, leaving the counters at 72 and 99.

With showHeader true and the same 72, the present tests look at 106, 210 and 206. All are even, so no null is dereferenced, the plain clone is taken, and the counters finish at 78 and 99. The new lines skip the visibility calls, run the same request and finish at 72 and 99. The exact counter values therefore differ from today in both cases, but flowCounter is still even and flowSeed still odd, and parity is all that the checks here consult.

If flowCounter were ever odd, say 73, the present false path would compute flowSeed as 100, pass 71 to the container and then hit the division by zero; the true path would fail on its first null array. I do not regard that as behaviour to keep, because the parity argument rules it out in normal use. The single path simply has no such arm, so it is not tied to the counters at all.

For the shape of the result, I keep the request inside the header branch and put the conditional visibility step in front of it. The order matters slightly: in the false path visibility is set before the load starts, and it stays that way. A separate method for the header request would also work, but with one remaining use it would only move the chain away from the condition that explains it. I also leave the clone in place. It looks unnecessary now that there is one chain, but dropping it would be a judgement about the request type rather than about duplication.

Row creation has a smaller version of the same problem. The catalog row is inflated through a conditional whose arms differ only in the last argument, false or true. The test looks at flowCounter plus 3, so with 72 it sees 75 and passes false. That is the right value, because RecyclerView attaches rows itself and an already attached row is an error there. The header row already passes false directly. I want that rule stated once, so a small private helper takes the parent and the layout id and both row types go through it.

The temporary value in the catalog case also sets flowSeed, but flowSeed is assigned again from flowCounter plus 23 before the holder is returned, and flowCounter does not change in between. With 72 that final value is 95 before and after, so creating a catalog row leaves the counters exactly as it does now. The header case keeps storing the inflated view in headerView, so that field holds the same thing as before.

The comment on showHeader has to move with the code. It speaks of two header binding paths, which stops being true, and it says only that the container's visibility is set, when the effective result is that the container is hidden. The constructor argument keeps its meaning and the field keeps its name. TutorialLoader relies on the sections field and the static getActivity accessor, and neither is involved here, so nothing outside this class needs to follow.

A test worth having would bind a header holder once with each flag value. With false it should find the image visible and the container GONE; with true it should give both views distinctive visibilities beforehand and find them unchanged. In both cases it should see one load into the holder's image view. Repeating the bind several times in one process would confirm that the shared counters have no say in the outcome. For row creation, the check is that both view types come back without a parent.

@@ -42,8 +42,8 @@
     private View headerView;
     private static int flowSeed = 1;
     /**
-     * Chooses between the two header binding paths in onBindViewHolder. When false, binding also
-     * makes the image visible and sets the container's visibility.
+     * Controls the visibility step of header binding in onBindViewHolder. When false, binding
+     * makes the image visible and hides the container; the image request is the same either way.
      */
     private boolean showHeader = false;
     /**
@@ -66,14 +66,12 @@
         // View type 0 comes from getItemViewType for position 0 and yields the header holder.
         if (viewType == 0) {
             flowSeed = (flowCounter + 13) % 128;
-            headerView = LayoutInflater.from(parent.getContext()).inflate(2131427606, parent, false);
+            headerView = inflateRow(parent, 2131427606);
             ImageHolder imageHolder = new ImageHolder(headerView);
             flowSeed = (flowCounter + 49) % 128;
             return imageHolder;
         } else if (viewType == 1) {
-            int next = flowCounter + 3;
-            flowSeed = next % 128;
-            View view = next % 2 != 0 ? LayoutInflater.from(parent.getContext()).inflate(2131427427, parent, false) : LayoutInflater.from(parent.getContext()).inflate(2131427427, parent, true);
+            View view = inflateRow(parent, 2131427427);
             IndicatorHolder indicatorHolder = new IndicatorHolder(view);
             flowSeed = (flowCounter + 23) % 128;
             return indicatorHolder;
@@ -81,6 +79,13 @@
         // getItemViewType returns only 0 or 1, so reaching this line means the view type came from
         // somewhere else.
         throw new RuntimeException();
+    }
+
+    /**
+     * Inflates a row without attaching it, because RecyclerView attaches its rows itself.
+     */
+    private static View inflateRow(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     @Override
@@ -91,73 +96,19 @@
         // on error.
         if (holder instanceof ImageHolder) {
             flowSeed = (flowCounter + 27) % 128;
-            // When showHeader is false, the image is made visible and the surrounding container's
-            // visibility is set before the load starts.
+            ImageHolder imageHolder = (ImageHolder) holder;
+            // When showHeader is false, the image is made visible and the container is hidden
+            // before the load starts. Otherwise visibility is left untouched.
             if (!showHeader) {
-                ImageHolder imageHolder = (ImageHolder) holder;
                 imageHolder.imageView.setVisibility(View.VISIBLE);
-                View container = imageHolder.container;
-                int next = flowSeed + 65;
-                flowCounter = next % 128;
-                if (next % 2 == 0) {
-                    container.setVisibility(View.GONE);
-                } else {
-                    container.setVisibility(71);
-                }
-                ImageOptions options = com.bumptech.glide.Glide.with(activity).load("https://www.carrier.example/images/4042020.png").transform(Transforms.of(new CircleCrop()));
-                flowCounter = (flowSeed + 33) % 128;
-                ImageOptions cached = ((RequestBuilder) options.placeholder(2131166663)).error(ErrorImage.value);
-                next = flowCounter + 71;
-                flowSeed = next % 128;
-                RequestBuilder request;
-                if (next % 2 != 0) {
-                    request = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) cached).clone()).fallback(2131166663);
-                } else {
-                    request = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) cached).clone()).fallback(2131166663);
-                    int fault = 46 / 0;
-                }
-                flowSeed = (flowCounter + 17) % 128;
-                // into starts the load into this holder's image view. The method then returns so
-                // that the other header path below does not run as well.
-                request.into(imageHolder.imageView);
-                flowSeed = (flowCounter + 1) % 128;
-                return;
+                imageHolder.container.setVisibility(View.GONE);
             }
-            // Path for showHeader true: it builds the same circle-cropped request with
-            // placeholder, error and fallback, but leaves visibility untouched.
-            int next = flowSeed + 7;
-            flowCounter = next % 128;
             RequestBuilder<Drawable> TargetApi = com.bumptech.glide.Glide.with(activity).load("https://www.carrier.example/images/4042020.png");
-            if (next % 2 != 0) {
-                Object[] none = null;
-                int length = none.length;
-            }
-            CircleCrop circleCrop = new CircleCrop();
-            flowCounter = (flowSeed + 11) % 128;
-            ImageOptions options = TargetApi.transform(Transforms.of(circleCrop)).placeholder(2131166663);
-            flowCounter = (flowSeed + 87) % 128;
+            ImageOptions options = TargetApi.transform(Transforms.of(new CircleCrop())).placeholder(2131166663);
             ImageOptions cached = ((RequestBuilder) options).error(ErrorImage.value);
-            next = flowSeed + 111;
-            flowCounter = next % 128;
-            ImageOptions copy;
-            if (next % 2 != 0) {
-                copy = (RequestBuilder) ((RequestBuilder) cached).clone();
-                Object none = null;
-                none.hashCode();
-            } else {
-                copy = (RequestBuilder) ((RequestBuilder) cached).clone();
-            }
-            flowCounter = (flowSeed + 113) % 128;
+            ImageOptions copy = (RequestBuilder) ((RequestBuilder) cached).clone();
             RequestBuilder request = (RequestBuilder) copy.fallback(2131166663);
-            ImageHolder imageHolder = (ImageHolder) holder;
-            flowCounter = (flowSeed + 49) % 128;
             request.into(imageHolder.imageView);
-            next = flowSeed + 107;
-            flowCounter = next % 128;
-            if (next % 2 != 0) {
-                Object[] none = null;
-                int length = none.length;
-            }
             return;
         } else if (holder instanceof IndicatorHolder) {
             flowCounter = (flowSeed + 117) % 128;
